Photos and videos can only be counted per folder separately. A folder holding both, such as the camera folder, therefore shows up in two results with two counts and two thumbnails. A caller who wants one list cannot build it properly, because the results do not say which thumbnail is newer.

Offer a combined result with one entry per folder: the total count, the newest item of either kind as thumbnail, and the most recently filled folders first. If access to one kind is refused, the other should still be counted. The separate photo and video results must stay as they are.

Today the class has two entry points, `getImages` and `getVideos`, and each passes one collection URI to `queryMedia`. The result is a map from bucket id to `ValleTixFolderInfo`, with a count, a thumbnail URI, a name and a path. Nothing joins the two maps. The program's repository calls both getters and keeps the results as separate video and photo folders, so that separation has to keep working.

The platform derives the bucket id from the directory, so a photo and a video in the same directory carry the same id. This makes the two maps joinable by key, and the counts simply add up. The thumbnail is the obstacle. In each map it is the newest item of its own kind, but `ValleTixFolderInfo` is built here without any date, so a caller holding two entries for one bucket cannot tell which URI is newer. The merge therefore belongs in this class, where the rows are read.

Take bucket 7 with image 41 added at 1700000300, image 40 added at 1700000100 and video 52 added at 1700000500. Under the present lines `getImages` gives bucket 7 a count of 2 with the URI of image 41, and `getVideos` gives it a count of 1 with the URI of video 52. A caller can compute 3, but has to guess the thumbnail. With the combined getter, bucket 7 has a count of 3 and the URI of video 52, because 1700000500 is greater than 1700000300.

To compare the two kinds I need the date of the newest item in each bucket. `DATE_ADDED` is not among the columns the projection requests, so I add it there and read it with `getColumnIndexOrThrow`, the same way as the other mandatory columns. It is the right column because the two getters already define "newest" by the order in which rows arrive, and the combined result should not introduce a second meaning. `DATE_ADDED` exists for both images and videos, so one projection still serves both queries.

I keep that date out of `ValleTixFolderInfo`. That type lives in the domain package and is probably used elsewhere, and the date is only needed to decide a merge. A small private class, `DatedFolder`, pairs the folder with `newestAdded`. `queryMedia` folds into that type, and `toFolders` strips the date before anything leaves the class. `getImages` and `getVideos` still return `Map<Long, ValleTixFolderInfo>`, and `mapValues` keeps the iteration order of the source map, so their callers get the same entries in the same order.

The fold itself barely changes. The first row of a bucket already fixes its thumbnail, name and path, since rows arrive newest first. The same first row now also supplies `newestAdded`, and later rows only raise the count inside the nested folder. I extend the comment above that block, because it lists what the first row decides and would otherwise be incomplete.

One alternative is a single query over the generic files collection, filtered by media type. It would avoid the merge, but each row's content URI would then depend on its media type, and the bucket columns are not formally declared for that collection on older Android versions. Here each thumbnail URI comes from the collection that was queried, and I want to keep that. Two queries followed by a merge reuse the working path and cost no more than calling both existing getters.

For a bucket present in both maps, `mergeWith` picks the side with the greater `newestAdded` and copies its folder with the summed count. Name and path come from that same side, not only the thumbnail. This matters before Android 10, where the location comes from the absolute data column and so belongs to one particular item. Mixing one item's thumbnail with another item's path would describe neither. When the dates are equal the image side wins, because the comparison is strictly greater; the column has a resolution of one second, so ties can happen and the outcome should be fixed.

Order needs care as well. Each single-kind map lists its folders by newest item, but inserting video buckets into the image map would put every video-only folder last. Suppose bucket 9 holds one image added at 1700000400. The image map then lists 9 before 7, and a plain merge would keep that order even though bucket 7 now has the newer item, video 52. Sorting by `newestAdded` in descending order puts 7 first and 9 second. The sort is stable, and `toMap` on a list preserves its order.

Refused access falls out of the existing contract. `queryMedia` returns an empty map when the query throws `SecurityException` or the resolver yields no cursor, and each collection is queried by its own call. If videos are refused, the combined result holds the image folders alone, and the reverse holds too. If both are refused, it is empty. I state this in the KDoc, because a caller cannot tell a partial result from a complete one.

The count field is named `imagesCount`, and in the combined result it includes videos. `getVideos` already fills it with video counts, so the name is loose today, and renaming it would reach beyond this class. I describe the meaning in the KDoc instead. The header comment also says that each public getter runs one query, which stops being true, so I reword it to speak of one query per collection.

Tests should use a fake content provider that returns chosen rows for each collection. They should pin down the bucket 7 case with its count of 3 and video thumbnail, the reverse case where the image is newer, and a tie that resolves to the image. They should also cover folders of only one kind, the 7-before-9 order, and one collection throwing `SecurityException` while the other still comes through. A last check should confirm that `getImages` and `getVideos` return the same counts, thumbnails and order for those rows as they do now.

@@ -1,7 +1,8 @@
 /*
- * Counts device images or videos per MediaStore bucket. Each public getter runs one
- * content-resolver query over external storage, walks the cursor newest first and folds every row
- * into a map keyed by bucket id. Each folder entry ends up with its item count, the content URI of
+ * Counts device images, videos or both per MediaStore bucket. Each media collection takes one
+ * content-resolver query over external storage, which walks the cursor newest first and folds every
+ * row into a map keyed by bucket id; the combined getter runs both queries and merges their
+ * results. Each folder entry ends up with its item count, the content URI of
  * its newest item as thumbnail, and a storage location. The location comes from the relative path
  * on Android 10 and later and from the absolute data column before that, matching the single path
  * column the companion's projection requests.
@@ -21,8 +22,8 @@
      * Returns an empty map both when the resolver yields no cursor and when the query throws
      * SecurityException; in the latter case any rows already counted are dropped.
      */
-    private fun queryMedia(mediaUri: Uri): Map<Long, ValleTixFolderInfo> {
-        val counter = mutableMapOf<Long, ValleTixFolderInfo>()
+    private fun queryMedia(mediaUri: Uri): Map<Long, DatedFolder> {
+        val counter = mutableMapOf<Long, DatedFolder>()
         try {
             val cursor = appContext.contentResolver.query(
                 mediaUri,
@@ -37,6 +38,8 @@
                     cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID)
                 val bucketNameInd =
                     cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
+                val dateAddedInd =
+                    cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED)
                 // Only one of these two indices is non-null, mirroring the one path column placed
                 // in the projection for this Android version.
                 val relativePathInd = if (isScopedStorage()) {
@@ -61,19 +64,25 @@
                         val data = dataInd?.let { cursor.retrieveString(it) }
                         val location = resolveLocation(relativePath, data)
                         // Because rows arrive newest first, the first row of a bucket fixes its
-                        // thumb, name and path, and later rows only raise the count; a bucket with
-                        // three rows goes from 0 to 1, then 2, then 3.
-                        val gallery = counter.getOrDefault(
+                        // thumb, name, path and newest date, and later rows only raise the count; a
+                        // bucket with three rows goes from 0 to 1, then 2, then 3.
+                        val dated = counter.getOrDefault(
                             id,
-                            ValleTixFolderInfo(
-                                bucketId = id,
-                                thumb = uri,
-                                name = name,
-                                imagesCount = 0,
-                                path = location
+                            DatedFolder(
+                                folder = ValleTixFolderInfo(
+                                    bucketId = id,
+                                    thumb = uri,
+                                    name = name,
+                                    imagesCount = 0,
+                                    path = location
+                                ),
+                                newestAdded = row.getLong(dateAddedInd)
                             )
                         )
-                        counter[id] = gallery.copy(imagesCount = gallery.imagesCount + 1)
+                        val gallery = dated.folder
+                        counter[id] = dated.copy(
+                            folder = gallery.copy(imagesCount = gallery.imagesCount + 1)
+                        )
                     }
             }
         } catch (sec: SecurityException) {
@@ -107,8 +116,43 @@
             else -> StoragePath.Unavailable
         }
 
-    fun getImages() = queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-    fun getVideos() = queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+    private fun queryImages() = queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+    private fun queryVideos() = queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+
+    private fun Map<Long, DatedFolder>.toFolders(): Map<Long, ValleTixFolderInfo> =
+        mapValues { it.value.folder }
+
+    /**
+     * Adds up both counts and takes everything else from the side with the newer item; on equal
+     * dates the receiver wins.
+     */
+    private fun DatedFolder.mergeWith(other: DatedFolder): DatedFolder {
+        val newest = if (other.newestAdded > newestAdded) other else this
+        val total = folder.imagesCount + other.folder.imagesCount
+        return newest.copy(folder = newest.folder.copy(imagesCount = total))
+    }
+
+    fun getImages() = queryImages().toFolders()
+    fun getVideos() = queryVideos().toFolders()
+
+    /**
+     * Returns one entry per bucket with images and videos counted together in imagesCount, ordered
+     * by the newest item of either kind. When access to one kind is refused, the result holds the
+     * other kind alone.
+     */
+    fun getImagesAndVideos(): Map<Long, ValleTixFolderInfo> {
+        val merged = queryImages().toMutableMap()
+        queryVideos().forEach { (id, videos) ->
+            merged[id] = merged[id]?.mergeWith(videos) ?: videos
+        }
+        return merged.toList()
+            .sortedByDescending { (_, dated) -> dated.newestAdded }
+            .toMap()
+            .toFolders()
+    }
+
+    /** A folder together with the DATE_ADDED value of its newest item. */
+    private data class DatedFolder(val folder: ValleTixFolderInfo, val newestAdded: Long)
 
     private companion object {
         // Scoped storage exposes the relative path instead of the absolute file path
@@ -116,6 +160,7 @@
             MediaStore.Images.ImageColumns._ID,
             MediaStore.Images.ImageColumns.BUCKET_ID,
             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.ImageColumns.DATE_ADDED,
             if (isScopedStorage()) MediaStore.Images.ImageColumns.RELATIVE_PATH else MediaStore.Images.ImageColumns.DATA
         )
         // Rows whose size is zero are left out of every count.
